The recycle-photo payload holds entries that each wrap one photo, and after a photo is restored or deleted the screen has to find that entry again, or drop it, by the photo's id. Today every caller walks getData().getList() itself and digs into getPhoto().getId(), with a null check at each step. It would help if the data object could look up an entry by photo id and remove one by photo id, skipping entries without a photo. This keeps the lookup rule in one place and in step with the payload's shape.

The bean nests a DataBean inside the response, and that holds next_t and a list of ListBean entries. Each entry pairs an exp number with one PhotoBean, whose id is a long. The file's own header says reads follow the chain getData().getList() and then getPhoto() per item, and that any link can be null when never set. That is the whole API today: plain getters and setters, nothing that understands the list as a collection of photos.

The recycle-bin screen works with single entries. The fragment receives the DataBean in onPhotosLoaded. It has delete and restore callbacks that each carry one ListBean. It also loops over its photos with a cast and compares something on each item, which is most likely the photo id. So the operations the program actually needs are "which entry is this photo" and "take this photo out of the list". Each caller has to rebuild them by hand from the getters, and each has to repeat the null checks the header warns about.

I want the DataBean to answer those two questions itself. The right home is DataBean, because it owns the list. The matching rule belongs on ListBean, because only the entry knows whether it has a photo at all. So I give ListBean a small predicate, hasPhotoId(long). It is true only when photo is non-null and photo.getId() equals the argument. On DataBean I add findByPhotoId(long), which returns the first matching entry or null. I also add removeByPhotoId(long), which removes the first matching entry from the bean's own list and reports whether it did.

One alternative is a method that returns a fresh filtered copy of the list without the given photo. That would leave the bean unchanged and force callers to call setList afterwards. But the field comment already says getList returns the same list instance and that changes through it alter the bean. The fragment most likely holds that same list in its adapter. Removing in place keeps the bean and whatever shares its list in agreement, which is what a delete or restore callback wants. I use an Iterator and its remove, because removing inside a for-each loop would throw a concurrent-modification error. That needs an import of java.util.Iterator beside the existing java.util.List.

Another option is to match on PhotoBean directly, for example with equals on PhotoBean. PhotoBean has no equals. A lookup by id is also what a callback naturally carries, since a server call for restore or delete is keyed by id. Matching by the long id avoids inventing an identity rule for the whole object.

There are edge cases. When setList has never run, list is null, so findByPhotoId returns null and removeByPhotoId returns false without touching anything. A null element in the list is skipped rather than dereferenced. An entry whose photo is null never matches, not even for id 0. That matters because a never-set id reads 0, and a naive getPhoto().getId() == 0 check would throw a null-pointer exception on such an entry. Another tempting version, which defaults a missing photo's id to 0, would wrongly match it. If two entries share an id, both methods act on the first one only. I say so in the comments rather than guess at uniqueness. The list must support removal through its iterator. A JSON-built ArrayList does, but a list passed in through setList from Arrays.asList would throw UnsupportedOperationException, and I document that requirement.

Take an example. Suppose the list holds entries whose photos have ids 5 and 9, then a third entry with no photo. Today a caller who wants 9 writes its own loop and must guard the third entry. With the new methods, findByPhotoId(9) returns the second entry. findByPhotoId(0) returns null, because the photo-less entry does not match. removeByPhotoId(9) returns true and leaves two entries, id 5 and the photo-less one. A second removeByPhotoId(9) returns false and changes nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the classes keep their names and nesting. Everything the other files reference, such as RecyclePhotoBean.DataBean, DataBean.ListBean and getData(), still compiles. The fields and their JSON names stay as they are, so parsing of the server payload is unaffected. The new methods are not bean properties with get or set prefixes, so a reflection-based serializer that works on fields will not pick up anything new.

Two comments need mending. The header describes how reads walk the chain with null checks, and should now point to the lookup and removal on DataBean as the way to reach one entry. The comment on the list field says changes through getList alter the bean. It should add that removeByPhotoId alters that same list, so nobody expects a copy.

A test should pin down several cases. Lookups and removals on an unset list give null and false. An entry with a null photo is skipped for id 0. Only the first of two entries with the same id is removed. After a successful removal the list returned by getList is the same instance and is one element shorter. A test should also confirm that hasPhotoId is false for a photo-less entry and true only on an exact id match.

@@ -2,13 +2,15 @@
  * Models a nested payload on top of NetResultBase: RecyclePhotoBean holds a DataBean with next_t
  * and a list of ListBean entries, each pairing an exp number with one PhotoBean. Reads follow that
  * chain, getData().getList() and then getPhoto() per item, and any link can be null when never
- * set, so each step needs a null check. The outer holder has the same shape as PublicBean's, with
- * detail and msg beside data.
+ * set, so each step needs a null check. To reach one entry by its photo's id, DataBean offers
+ * findByPhotoId and removeByPhotoId, which do those checks themselves. The outer holder has the
+ * same shape as PublicBean's, with detail and msg beside data.
  */
 package cn.garbevel.common.bean.album;
 
 import cn.garbevel.common.base.NetResultBase;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RecyclePhotoBean extends NetResultBase {
@@ -50,7 +52,8 @@
         private long next_t;
         /**
          * Null until setList runs; getList returns this same list, so changes through it alter the
-         * bean. next_t is a plain long and reads 0 when unset.
+         * bean, and removeByPhotoId removes from this same list too. next_t is a plain long and
+         * reads 0 when unset.
          */
         private List<ListBean> list;
 
@@ -70,6 +73,42 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose photo has the given id, or null when the list is unset or
+         * holds no such entry. Null entries and entries without a photo never match.
+         */
+        public ListBean findByPhotoId(long photoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPhotoId(photoId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose photo has the given id from the bean's own list and
+         * reports whether one was removed; returns false when the list is unset. The list must
+         * support removal through its iterator.
+         */
+        public boolean removeByPhotoId(long photoId) {
+            if (list == null) {
+                return false;
+            }
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean item = it.next();
+                if (item != null && item.hasPhotoId(photoId)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             private int exp;
@@ -89,6 +128,14 @@
 
             public void setPhoto(PhotoBean photo) {
                 this.photo = photo;
+            }
+
+            /**
+             * True when this entry carries a photo whose id equals the given one; an entry with
+             * no photo matches no id, not even 0.
+             */
+            public boolean hasPhotoId(long photoId) {
+                return photo != null && photo.getId() == photoId;
             }
 
             /**
